The bank-transfer payment screen handles dates by repetition. The service start, period end and due date each carry their own full copy of the date-picker handling, and the rule that the due date is the invoice date plus a number of days is written out three times. A correction to either has to be made in every copy, and a missed one would make fields on the same screen disagree. Please keep each of these behaviours in one place. What the user sees, what is stored on the invoice and the order it happens in must stay as they are.

The screen has three tappable dates: the service start, the end of the service period and the payment due date. Each one registers an anonymous View.OnClickListener, which builds a Calendar, sets it to the stored date, opens a DatePickerDialog with a second anonymous class inside it, turns the chosen year, month and day back into a Date, and writes the result to a label and to the invoice. Only the starting date and the last few statements differ between the three.

The second repetition is the due-date rule. Taking the invoice date, adding a number of days with Calendar.DAY_OF_MONTH and storing the result as rokPlacila appears once when the default day count is used, once when a stored day count is reused, and once in the watcher that reacts to typing in the day-count field. All three copies are the same four statements with a different variable for the count.

Nothing is wrong with the results today. The cost is in maintenance. The copies encode decisions that are easy to overlook, for instance that a picked date keeps the current time of day, because Calendar.getInstance supplies it and only year, month and day are set. If someone decides that picked dates should start at midnight, they have to find three places, and the nesting hides the two or three statements that really belong to each field.

I want one method that opens the picker on a given date and hands back the chosen Date, and one that calculates a due date from an invoice date and a day count. The first, izberiDatum, needs a callback, because the choice arrives after the method has returned. I declare a small private interface, DatumIzbran, for that. A Consumer from java.util.function would do the same job, but on Android it depends on the minimum API level or on desugaring, which I would have to check, and a three-line interface avoids the question.

I could let izberiDatum also update the label and the invoice by passing it a TextView and a setter. That fits the two service dates but not the due date, which also has to recompute the day count and push it into another field. Passing the raw Date to the callback lets each field keep its own consequences next to its own view, and the helper stays ignorant of the invoice. Each callback sets the label first and the invoice second, which is the present order.

The period end is the one field that may be unset. Its listener already allows for that: the Calendar keeps the current moment if getObdobjeRacunaDo returns null. I keep that decision in the period-end listener, which picks new Date() as the start in that case, instead of making izberiDatum accept null. The other two listeners call setTime on their stored date without a check, and a null there fails today. Accepting null in the shared method would quietly turn that failure into a picker opened on today, which is a different behaviour that nobody is asking for.

For the due date, izracunajRokPlacila is a plain calculation that returns a Date and leaves storing it to the caller. I consider letting it also set rokPlacila and the stored day count, since two of the three places do both. The branch that reuses a stored count only reads it, though, and the watcher updates the label between the two writes. A method that only calculates fits all three places without an extra write or a changed order, and it is easier to reason about because it touches no shared state.

I leave the two branches around the default and stored day counts standing. They could be folded into one path, but they differ in where the count comes from and in whether it is written back, and that difference reads clearly once each calculation is a single statement. The comment saying that the due date follows the current invoice date stays true, because that branch still recalculates it from getDatumRacuna.

Take the due-date picker with an invoice dated 1 May at 14:00, and let the user pick 15 May while the clock says 10:30. Today the listener receives year, month 4 and day 15, builds 15 May 10:30, shows 15.05 with the year, stores it, and gets 14 from daysBetween on the cleared dates. Setting that number in the day-count field fires the watcher, which recalculates the due date as 15 May 14:00. With the shared methods the callback receives 15 May 10:30, performs the same steps in the same sequence, and the watcher obtains 15 May 14:00 from izracunajRokPlacila. Label, day count and stored date all match.

For the plain calculation, an invoice dated 28 January with 14 days gives 11 February in the present statements, because Calendar.add rolls over the month, and the new method gives the same since it makes the same call. A negative count such as -3 parses in the watcher and moves the due date to 25 January both before and after. I do not add any limits, because that would be a change of rule and not a tidying of code.

One small difference lies under the surface. Today each picker callback calls cal.getTime() twice, so the label is formatted from one Date object and a second, equal one is stored. In the new form a single Date serves both purposes. The formatter only reads it, and the label is set before the invoice receives the object, so nothing on screen or in the stored value can differ.

Using lambdas raises a scoping point. A lambda may not redeclare a local of the method around it, so the inner cal that the anonymous classes shadow freely would not compile within izberiDatum. I name the chosen calendar izbran there, which also separates the date the picker opens on from the one the user confirms. With the parameter types inferred, DatePicker is no longer named in code, so its import goes. DatePickerDialog and Calendar are still needed.

Everything new is private, and daysBetween keeps its signature. RacunActivity creates the fragment with its no-argument constructor, and PaymentTrrClickListener calls onPaymentClicked and dialogIzberiStranko; none of those is involved here. The context for the dialog is still fetched at the moment of the tap, not when the listener is registered, so there is no change in what happens if the fragment is attached to its host again.

A test should pin down the calculation first: 1 May at 14:00 with 8 days gives 9 May at 14:00, zero days gives the invoice moment itself, and a count that crosses a month end rolls over. On the screen, picking a due date should leave label, day count and rokPlacila agreeing with one another, picking a service date should change that date alone, and tapping an unset period end should open the picker on today. Cancelling any of the pickers should leave the invoice untouched, since the callback runs only from the date-set listener.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -213,6 +212,43 @@
     }
 
     /**
+     * Receives the date the user confirms in the picker opened by izberiDatum.
+     */
+    private interface DatumIzbran {
+        void onDatumIzbran(Date datum);
+    }
+
+    /**
+     * Opens a date picker on zacetni, which must not be null, and hands the confirmed date to
+     * callback. Nothing is called when the user cancels.
+     */
+    private void izberiDatum(Date zacetni, DatumIzbran callback) {
+        // DatePicker months are 0-based, just like Calendar.MONTH, so values pass through
+        // unchanged.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(zacetni);
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), (datePicker, year, month, day) -> {
+            // Only the date fields are replaced, so the chosen date keeps the current time of day
+            // from getInstance.
+            Calendar izbran = Calendar.getInstance();
+            izbran.set(year, month, day);
+            callback.onDatumIzbran(izbran.getTime());
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    /**
+     * The due date is the invoice date and time plus stDni days. For example, an invoice dated
+     * 1 May with 8 days is due on 9 May.
+     */
+    private Date izracunajRokPlacila(Date datumRacuna, int stDni) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datumRacuna);
+        cal.add(Calendar.DAY_OF_MONTH, stDni);
+        return cal.getTime();
+    }
+
+    /**
      * Injection comes first so that dnevnikBO is set before any click. The casts throw
      * ClassCastException if the host activity does not implement both types.
      */
@@ -267,27 +303,10 @@
         final TextView storitev_datum_od = rootView.findViewById(R.id.tv_trr_storitev_datum_od);
         // The service date must be non-null here, because format throws on null.
         storitev_datum_od.setText(sdf.format(r.getDatumStoritve()));
-        storitev_datum_od.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the picker on the stored date. DatePicker months are 0-based, just like
-                // Calendar.MONTH, so values pass through unchanged.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(r.getDatumStoritve());
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar cal = Calendar.getInstance();
-                        // Only the date fields are replaced, so the stored date keeps the current
-                        // time of day from getInstance.
-                        cal.set(year, month, day);
-                        storitev_datum_od.setText(sdf.format(cal.getTime()));
-                        r.setDatumStoritve(cal.getTime());
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
+        storitev_datum_od.setOnClickListener(v -> izberiDatum(r.getDatumStoritve(), datum -> {
+            storitev_datum_od.setText(sdf.format(datum));
+            r.setDatumStoritve(datum);
+        }));
 
         final TextView storitev_datum_do = rootView.findViewById(R.id.tv_trr_storitev_datum_do);
         if (r.getObdobjeRacunaDo() != null) {
@@ -295,25 +314,13 @@
         } else {
             storitev_datum_do.setText(R.string.str_za_nedolocen_datum);
         }
-        storitev_datum_do.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no period end set yet, the picker opens on today.
-                Calendar cal = Calendar.getInstance();
-                if (r.getObdobjeRacunaDo() != null) {
-                    cal.setTime(r.getObdobjeRacunaDo());
-                }
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, day);
-                        storitev_datum_do.setText(sdf.format(cal.getTime()));
-                        r.setObdobjeRacunaDo(cal.getTime());
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
+        storitev_datum_do.setOnClickListener(v -> {
+            // With no period end set yet, the picker opens on today.
+            Date zacetni = r.getObdobjeRacunaDo() != null ? r.getObdobjeRacunaDo() : new Date();
+            izberiDatum(zacetni, datum -> {
+                storitev_datum_do.setText(sdf.format(datum));
+                r.setObdobjeRacunaDo(datum);
+            });
         });
 
         //rok placila
@@ -328,48 +335,28 @@
                 defaultStDni = iRacunShared.getRacun().getNastavitve().getStDniRokPlacilaTrr();
             }
             rok_placila_st_dni.setText(defaultStDni.toString());
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(r.getDatumRacuna());
-            cal.add(Calendar.DAY_OF_MONTH, defaultStDni);
-            r.setRokPlacila(cal.getTime());
+            r.setRokPlacila(izracunajRokPlacila(r.getDatumRacuna(), defaultStDni));
             iRacunShared.getRacun().setStDniZapadlost(defaultStDni);
         } else {
             //ce se ista stranka, uporabi staro vrednost;
             rok_placila_st_dni.setText(iRacunShared.getRacun().getStDniZapadlost().toString());
             // Recomputes the due date from the stored day count, so it follows the current invoice
             // date.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(r.getDatumRacuna());
-            cal.add(Calendar.DAY_OF_MONTH, iRacunShared.getRacun().getStDniZapadlost());
-            r.setRokPlacila(cal.getTime());
+            r.setRokPlacila(izracunajRokPlacila(r.getDatumRacuna(), iRacunShared.getRacun().getStDniZapadlost()));
         }
 
         final TextView rok_placila_datum = rootView.findViewById(R.id.tv_trr_datum_rok_placila);
         rok_placila_datum.setText(sdf.format(r.getRokPlacila()));
-        rok_placila_datum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(r.getRokPlacila());
-                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.set(year, month, day);
-                        rok_placila_datum.setText(sdf.format(cal.getTime()));
-                        r.setRokPlacila(cal.getTime());
-                        // Times are cleared before counting days, so an invoice at 14:00 on 1 May
-                        // with a due date of 15 May gives 14. Setting the text below fires the
-                        // day-count watcher, which recomputes rokPlacila as the invoice date and
-                        // time plus 14 days.
-                        int stDni = daysBetween(DatumUtils.clearTime(r.getDatumRacuna()), DatumUtils.clearTime(r.getRokPlacila()));
-                        rok_placila_st_dni.setText(String.valueOf(stDni));
-                        iRacunShared.getRacun().setStDniZapadlost(stDni);
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                dialog.show();
-            }
-        });
+        rok_placila_datum.setOnClickListener(v -> izberiDatum(r.getRokPlacila(), datum -> {
+            rok_placila_datum.setText(sdf.format(datum));
+            r.setRokPlacila(datum);
+            // Times are cleared before counting days, so an invoice at 14:00 on 1 May with a due
+            // date of 15 May gives 14. Setting the text below fires the day-count watcher, which
+            // recomputes rokPlacila as the invoice date and time plus 14 days.
+            int stDni = daysBetween(DatumUtils.clearTime(r.getDatumRacuna()), DatumUtils.clearTime(r.getRokPlacila()));
+            rok_placila_st_dni.setText(String.valueOf(stDni));
+            iRacunShared.getRacun().setStDniZapadlost(stDni);
+        }));
 
         rok_placila_st_dni.addTextChangedListener(new TextWatcher() {
             @Override
@@ -390,10 +377,7 @@
                 if (arg0 != null && arg0.length() > 0) {
                     try {
                         int stDniRokPlacila = Integer.parseInt(arg0.toString());
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(r.getDatumRacuna());
-                        cal.add(Calendar.DAY_OF_MONTH, stDniRokPlacila);
-                        r.setRokPlacila(cal.getTime());
+                        r.setRokPlacila(izracunajRokPlacila(r.getDatumRacuna(), stDniRokPlacila));
                         rok_placila_datum.setText(sdf.format(r.getRokPlacila()));
                         iRacunShared.getRacun().setStDniZapadlost(stDniRokPlacila);
                     } catch (NumberFormatException nfe) {
